Every tap on a poll option's label is passed to the handler, so tapping the same option twice opens its action twice. A poll option is often meant to be answered once, and the label offers no way to ask for that. Let callers opt in with `setSingleUse(boolean)`: the first delivered tap then counts, later taps on that option are ignored, and the label shows as disabled. Binding a different option makes it tappable again, as does calling `rearm()` or switching the mode off. `isUsed()` reports the state. Labels that never opt in must behave exactly as today.

The click path today has one condition. `onViewClicked` takes the handler from `dataSource` and the option from `itemHolder`, checks that the handler is not null, and calls `openActionWithContext(model)`. Nothing records that a tap has already gone through, so the second tap on an option is treated exactly like the first. For an action that merely opens a screen this is a nuisance; for an answer to a poll it means the same choice is submitted again.

I want this to be opt-in. Some screens probably rely on tapping an option repeatedly, and the known callers build the binding through the mapper and set a model, by `setVariable(50, ...)` or `setModel`, without asking for any tap limit. So the mode starts off, and while it is off the click path has to reach the handler every time, just as it does now.

The state I need is small: whether the mode is on, and whether the current option's tap has been spent. I only ever set the second while the first is true, and I clear it when the mode goes off. That way `used` alone answers whether the label should be locked, and no other place has to combine two booleans.

Disabling the label is the visible half, but it cannot be the only guard. The view is updated in `executeBindings`, and that runs after `requestRebind`, normally on a later frame. A second tap that is already queued, or a programmatic `performClick`, can still reach `onViewClicked` while the label looks enabled or even once it is disabled. So the decision belongs in the click path itself, with the disabled look following through the usual dirty-bit route.

Order matters inside the click. I mark the option as used before calling the handler, not after. A handler may well react at once by binding the next option or by calling `rearm()`; if the mark came after the call, it would land on the new option or undo the rearm. The handler check also stays in front, so a tap made while no handler is set does not spend the option.

When should a spent option become live again? The natural moment is when `setModel` receives a different option, since the same label is then showing another choice. I compare by identity against `itemHolder` before it is overwritten. Setting the same object again, as a plain refresh does, keeps it used. I prefer identity to `equals` because I would have to check how PollOption defines equality, and a freshly built option with the same text being tappable again is an acceptable and predictable rule.

Callers also need a manual way out, for example when the opened action is cancelled or fails. That is `rearm()`. Switching the mode off goes through the same method, because a label locked by the mode must not stay dead once the mode is gone. Switching it on needs no view update at all, since nothing has been used yet.

The awkward part is the enabled state of the label. A layout could set it to disabled for its own reasons, and calling `setEnabled(true)` on every setup pass would silently override that for everyone who never asked for the mode. So I remember in `labelLocked` whether this binding has locked the label, and touch the view only when the wanted state differs from that. With the mode off both values are false and `setEnabled` is never called.

That memory also solves a problem with `invalidateAll`, which assigns `dirtyFlags = 0x4L` outright and therefore drops any other pending bit. If a new bit 0x8 were the only trigger, an unlock requested just before `invalidateAll` would be lost and the label would stay disabled. I test the locked state against 0xC, so the setup bit covers it in the same way that it already covers the text, and the comment there should say so.

I considered removing the click listener after the first tap instead. It would stop later taps, but the label would look no different, it would have to be attached again on each new option, and a tap already on its way would depend on timing. Leaving the decision entirely to the handler is another route, but the handler receives only the option, not the label, so it has no direct way to show the row as spent.

Take an option with the subject "Open my inbox", a handler set, and two quick taps. Under the present lines `handlerNotNull` is true both times and `openActionWithContext` is called twice with the same object. With `setSingleUse(true)`, the first tap sets `used`, raises 0x8 and calls the handler; the second finds `used` true and stops. On the next binding pass `locked` is true while `labelLocked` is false, so the label is disabled. Without the mode, both taps still arrive.

Now bind a second option, "Show my tasks", to that label. `setModel` sees a different object, `rearm()` clears `used` and raises 0x8, and the model bit brings the pending bits to 0x9. The pass writes the new text and, since `locked` is now false and `labelLocked` is true, enables the label again. If the new option arrives before the first pass has run, `locked` and `labelLocked` are both false and the view's enabled state is never touched.

`singleUse` and `used` are written under the same lock as `dirtyFlags`, and `executeBindings` copies `used` in the block where it takes and clears the bits, so one pass works from one consistent pair. I give the mode no variable id and send no property notification: the numeric ids belong to layout variables, and inventing one here could collide with another. It is a plain setter for code that holds the binding. One limit deserves a mention in its comment: the label remembers only its current option, so a recycled row forgets a spent option once it has shown another.

Tests should pin the default first: two `performClick` calls without the mode give two handler calls, and a label disabled beforehand stays disabled after binding. With the mode on, they should check one call for two clicks, a disabled label after pending bindings run, the same option set again staying used, a different one being tappable, and a click without a handler leaving `isUsed()` false. The last case is `rearm()` followed by `invalidateAll()` on a locked label, which must come back enabled.

@@ -3,6 +3,9 @@
  * it passes the option to the handler's openActionWithContext. Setters set dirty bits and request
  * a rebind, and executeBindings takes and clears the bits and updates the label. The option is
  * observed as field 0, so its change notifications also refresh the text.
+ *
+ * In single-use mode, which is off by default, only the first click on an option is passed on. The
+ * label is then disabled until another option is bound, rearm is called or the mode is turned off.
  */
 package app.databinding;
 
@@ -33,6 +36,20 @@
 
     public final View.OnClickListener clickListener;
 
+    /**
+     * When true, only one click per bound option reaches the handler.
+     */
+    private boolean singleUse = false;
+    /**
+     * True once the current option's click has been delivered. Only ever set in single-use mode.
+     */
+    private boolean used = false;
+    /**
+     * True while the label is disabled by this binding. Keeps an enabled state that was set
+     * elsewhere, such as in the layout, from being overwritten.
+     */
+    private boolean labelLocked = false;
+
     public ActionTextBinding(DataBindingComponent bindingComponent, View root) {
         // One slot: the label at index 0.
         this(bindingComponent, root, mapBindings(bindingComponent, root,
@@ -53,7 +70,8 @@
     public void invalidateAll(){
         synchronized(this) {
                 // Setting only the setup bit still refreshes the text, because executeBindings
-                // tests the text against 0x5.
+                // tests the text against 0x5. The locked state is tested against 0xC, so a pending
+                // 0x8 that is dropped here is still applied.
                 dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -110,20 +128,85 @@
     public void setModel(PollOption Model) {
         // Moves observation of slot 0 from the old option to this one before storing it.
         updateRegistration(0, Model);
+        // A different option can be clicked afresh; setting the same one again leaves it used.
+        if (Model != this.itemHolder) {
+            rearm();
+        }
         this.itemHolder = Model;
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(50);
         super.requestRebind();
+    }
+
+    /**
+     * Turns single-use mode on or off. While it is on, the first click that reaches the handler
+     * uses up the option: later clicks are ignored and the label is disabled. Only the option
+     * bound at the moment is remembered, so a recycled label forgets a used option as soon as it
+     * shows another one.
+     */
+    public void setSingleUse(boolean singleUse) {
+        synchronized(this) {
+            this.singleUse = singleUse;
+        }
+        if (!singleUse) {
+            // A label locked by the mode must not stay locked once the mode is off.
+            rearm();
+        }
+    }
+
+    /**
+     * Tells whether the current option has been used up in single-use mode.
+     */
+    public boolean isUsed() {
+        synchronized(this) {
+            return used;
+        }
+    }
+
+    /**
+     * Lets a used option be clicked once more, for example after its action was cancelled. Does
+     * nothing when the option has not been used.
+     */
+    public void rearm() {
+        synchronized(this) {
+            if (!used) {
+                return;
+            }
+            used = false;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether a click may go to the handler, and uses up the option in single-use mode.
+     */
+    private boolean takeClick() {
+        synchronized(this) {
+            if (!singleUse) {
+                return true;
+            }
+            // The label is disabled only at the next rebind, so a quick second click ends here.
+            if (used) {
+                return false;
+            }
+            used = true;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+        return true;
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean locked = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            locked = this.used;
         }
         java.lang.String modelSubject = null;
         // The option is read through the AssistantItem type, which it must be assignable to, so
@@ -141,6 +224,11 @@
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.label, modelSubject);
         }
+        if ((dirtyFlags & 0xCL) != 0 && locked != this.labelLocked) {
+            // Reached only when the lock changes, so a label that never locks is left alone.
+            this.label.setEnabled(!locked);
+            this.labelLocked = locked;
+        }
     }
 
     @Override
@@ -150,7 +238,9 @@
         PollOption model = this.itemHolder;
 
         boolean handlerNotNull = (handler) != (null);
-        if (handlerNotNull) {
+        // The click is taken before the handler runs, because the handler may bind another option
+        // or rearm this one. Without a handler nothing is used up.
+        if (handlerNotNull && takeClick()) {
 
             handler.openActionWithContext(model);
         }
@@ -170,6 +260,7 @@
         flag 0 (0x1L): model
         flag 1 (0x2L): handler
         flag 2 (0x4L): null
+        flag 3 (0x8L): used
         flag mapping end*/
     //end
 }
